The home screen always opens on its first page, the shop. Other parts of the app have no way to send the user straight to the video, cart or profile page, for example after adding an item or from a notification. Both ways in should work: launching the home screen fresh and bringing an already open one back to the front. It should be possible to ask for a specific page when opening the home screen. A request for a page that does not exist should be ignored. When the screen is only being recreated, the page the user was already on must not be overridden.

Right now `onCreate` sets the content view and calls `initView`, and nothing else looks at how the activity was started. `initView` builds the four fragments in a fixed order, hands them to `MainAdapter` and binds the indicator. The pager therefore always starts at index 0, the shop page. The incoming intent is never read, and there is no `onNewIntent` override. A caller that wants the user on the cart page has no way to say so. It would have to start the activity and hope the user taps the tab.

The page order is already fixed by position. The comment in `initView` says the list order defines indexes 0 to 3 and has to line up with the `titles` and `icons` arrays. That makes a plain integer index the natural way to name a page. I will expose that index as public constants, `TAB_SHOP`, `TAB_VIDEO`, `TAB_CART` and `TAB_ME` with values 0 to 3, plus one public extra key, `EXTRA_TAB`. Callers then name a page without knowing the list order by heart. The existing comments about keeping positions in sync get a mention of these constants, so whoever adds a fifth page later also adds a fifth constant.

I could let callers pass a page title such as "购物车" and look it up in `titles`. That ties callers to display text that may be translated or reworded, so I prefer the index. I could also add a separate activity or a fragment argument per page, but the pager already owns selection, so switching it with `pager.setCurrentItem` is the least intrusive route. I use the two-argument form with `false`, so the user lands on the requested page directly instead of watching a smooth scroll across the pages in between.

Starting the activity is wrapped in a static `start(Context, int)` helper. Every caller would otherwise repeat the same three steps. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags matter. The home screen is usually already at the bottom of the task. Without them, a caller would stack a second home screen on top of the first. With them, the existing instance comes back to the front and receives the request through `onNewIntent`. If the context is not an activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That needs imports for `Activity`, `Context` and `Intent`.

The selection logic lives in one private method, `showTabFromIntent`, called from two places. In `onCreate` it runs after `initView`, because it needs both `pager` and `fragments` in place. In `onNewIntent` it runs after `setIntent(intent)`, so `getIntent()` afterwards reflects the latest request rather than the original launch. I declare `onNewIntent` as protected like the framework method. `BaseActy` probably does not widen it, but that still has to be checked when compiling.

Recreation is the case I have to treat carefully. On rotation, or when the process comes back, the original intent is delivered again with the same extra. The `ViewPager` has an id in the layout, so it saves its current position and probably restores it on its own once the adapter is set. If I applied the extra whenever it is present, a user who opened on the cart page and then swiped to the profile page would be thrown back to the cart on every rotation. So `onCreate` only reads the extra when `savedInstanceState` is null, which means a genuinely fresh start. `onNewIntent` has no such guard, because a new intent is always a fresh request.

For input validation, a missing extra does nothing, so the current page stays as it is. An index that is negative or not smaller than `fragments.size()` is ignored too. The bound is the size of the list, not the constant 3. If a page is added later, the check follows automatically, and the adapter's `getCount` already uses the same size. I chose to ignore bad values rather than clamp them. Clamping 7 to the last page would silently show something the caller did not ask for. The method also tolerates a null intent. `onNewIntent` never passes one, but the guard keeps the helper safe to call from elsewhere.

Take a fresh start with the extra set to 2. Today the pager shows index 0, the shop. With the change, `showTabFromIntent` sees `hasExtra` as true, reads 2, passes the check `2 < 4`, and calls `pager.setCurrentItem(2, false)`, so the cart page is shown. Now take an instance that is open on the video page, index 1, and a new intent with the extra set to 7. Today that intent would either stack a new home screen at index 0 or, with single-top delivery, go unhandled. With the change, 7 fails `7 < 4`, the method returns early, and the video page stays selected.

The indicator has to follow the pager. `indicator.setViewPager(pager)` runs inside `initView` before any selection happens. The indicator probably registers itself as the pager's page change listener there, so it picks up the `onPageSelected` that `setCurrentItem` dispatches, even before the first layout. No call on the indicator itself is needed, which is good, because I do not want to depend on methods of `MyIconTabIndicator` that this class does not already use.

Existing launch paths are unaffected. The test runner builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, with a plain intent and no saved state. In that case the extra is absent and the pager stays on index 0, exactly as today. The account test helper that returns a logged-in `MainActivity` should likewise see no difference. The analytics calls in `onResume` and `onPause` are untouched.

Tests should pin down five things. Building the activity with an intent carrying the extra set to 2 should leave `pager.getCurrentItem()` at 2. An out-of-range value, such as -1 or 4, should leave it at 0. Delivering a new intent to a running instance through the controller's `newIntent` should switch pages. Recreating the activity after the user moved to another page should keep that page even though the launch extra is still present. Finally, `start` called with an application context should produce an intent carrying the new-task flag along with the clear-top and single-top flags.

The comments need small touches so they stay true. The file header now mentions that the screen can be opened on a chosen page, both on a fresh start and through a new intent. The ordering comment in `initView` and the adapter's javadoc now mention the page constants alongside the title and icon arrays, since all of them are tied to the same positions.

@@ -2,10 +2,14 @@
  * Home screen with four swipeable pages in a ViewPager and a tab indicator added in code to a
  * container. initView builds the four fragments, wraps them in MainAdapter, and only then binds
  * the indicator. MainAdapter serves each page's fragment together with its title and icon id, all
- * tied to the page by position.
+ * tied to the page by position. The screen can be opened on a chosen page through an intent extra,
+ * both on a fresh start and when an existing instance receives a new intent.
  */
 package cn.elvotro.qsmm.amodule.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +40,37 @@
     MyIconTabIndicator indicator;
     private List<Fragment> fragments;
 
+    /** Intent extra holding the index of the page to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Opens the home screen on the given page. An existing instance is brought back to the front
+     * and switched over through onNewIntent instead of stacking a second home screen.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // After a recreation the pager restores its own page from the saved state, so the extra
+        // only applies to a fresh start and does not undo the user's later swipes.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -48,7 +78,7 @@
         indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
 
         // The order here fixes page indexes 0 to 3 and has to match the titles and icons arrays in
-        // MainAdapter.
+        // MainAdapter as well as the TAB_ constants that callers pass to open a page.
         fragments = new ArrayList<>();
         fragments.add(new ShopFragment());
         fragments.add(new VideoFragment());
@@ -69,7 +99,7 @@
     /**
      * Inner class, so getItem and getCount read the activity's fragments list directly; titles and
      * icons are indexed by the same position, so a fifth fragment would need a fifth entry in each
-     * array.
+     * array and a TAB_ constant of its own.
      */
     class MainAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
         private final String[] titles = {"商城", "视频", "购物车", "我的"};
@@ -101,6 +131,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB. A missing extra or an index outside the pages leaves
+     * the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No scroll animation: the caller asked for that page, not a swipe through the others.
+        pager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
